Every time the translation camera opens, the source picker resets to auto-detect and the target picker resets to the first language in the list. Someone who always translates between the same two languages has to open the picker and choose both again for every new document. The camera should remember the last language pair the user confirmed and show it again the next time the mode opens. If a remembered language no longer exists, or the two would match, it should quietly fall back to today's defaults. Re-adding pages to an existing document must keep using that document's own languages.

Today `initData` always builds the two lists the same way. `fromData` gets the auto entry at index 0 followed by the languages, and `toData` gets the languages alone. It then puts both wheels and both labels at index 0, so a fresh translation session always begins as auto-detect into whatever language happens to be first. Nothing stores the user's choice. Whatever they picked last time is gone once the view is rebuilt, even though the picture and the document both record the chosen names through `onPicAdd` and `onSaveDocument`.

The fix is to persist the pair at the moments the user commits to it and to restore it in `initData` after the defaults are set. There are two commit points. One is a successful close of the picker in `changeShowHide`, the branch that sets `viewWheel` to `GONE`. The other is the swap button, which changes both languages without the picker ever being opened. Saving on every wheel scroll would also record half-finished states that the user never confirmed, so I stay away from it.

For storage I use plain `SharedPreferences` from `getContext()`, which the file already uses to load the language lists. It lives in its own preferences file, so nothing else the app stores is touched, and no document or picture field changes. I store the language by `getName()`, not by code and not by index. Names are what `onPicAdd`, `onSaveDocument` and the re-add lookup already use. Indexes would break as soon as the language list changes order or length. What I write comes from the wheel positions, exactly as `onPicAdd` reads it, so the remembered pair is always the one the next picture would receive.

Restoring needs a lookup that can tell "not found" apart from "index 0". The existing `findTransFromIndex` and `findTransToIndex` return 0 when nothing matches. That suits re-add mode, but it would be wrong here. A stale target name would silently become the first language, and a stale source name would become auto-detect only by accident. I add one name lookup that returns -1 for a miss and rewrite both find methods on top of it. They keep their contract: they still compare with `getName().equals` and still return 0 on a miss. The duplicated loop disappears. During restore, a miss on either side means I keep the defaults for both sides, not half of a stale pair.

A second guard matters. `changeShowHide` refuses to close while both labels show the same code, but the swap button can run while the picker is open. A user could scroll both wheels to the same language and press swap. So the save step skips a pair whose codes match, and the restore step also rejects a stored pair whose codes match. That way the view never starts in a state the picker would refuse to leave. Auto-detect can be stored and restored as a source too. It is index 0 in `fromData` and never appears in `toData`, so it can't collide.

Re-add mode must not be touched by any of this. In `initListener` the `isReadd` branch overwrites the selection from the document's first image result, and it runs after `initData`, so a restored pair would be overwritten anyway. I still skip both restoring and saving when `isReadd` is set. That keeps the document's languages from leaking into the remembered pair. It also avoids a needless preferences read in that mode.

Setting a selection currently takes three steps in five places: move the wheel, set the label tag, set the label text. The two item listeners, the re-add branch, `initData` and the swap button each spell them out by hand. Restoring adds a sixth place. So I pull them into one helper per side that updates the label from a position, plus one per side that also moves the wheel. The item listeners call the label-only variant, because the wheel has already moved. Every other site calls the variant that moves the wheel.

The swap button gets simpler as a result. Today it swaps the label texts, swaps the tags, and then moves each wheel to `indexOf` of the other side's item. With the helper, it reads the two tags, computes `fromData.indexOf(toTag)` and `toData.indexOf(fromTag)`, and selects those positions. The label text comes from the item's code, which is exactly what the old text swap produced, since each label's text is always its tag's code. The two lists share the same item objects from `LanguageUtil.getLanguages`, so `indexOf` finds them. The guard on `transFrom.getCurrentItem() == 0` still rules out an auto source, which has no place in `toData`. After the swap I save the pair.

Here is an example using the figures from the existing swap comment. English is at `fromData` 3 and `toData` 2, and French is at `toData` 5 and `fromData` 6. The user picks English into French and closes the picker. Today the next session opens at `fromData` 0 (auto) and `toData` 0, and the labels show those codes. With the new lines, closing writes the English and French names. The next `initData` finds English at 3 and French at 5, moves the wheels there and sets the labels to their codes. A picture taken straight away records English and French, just as it would if the user had chosen them again.

Second example: the user presses swap on that pair. The wheels move to 6 and 2, French into English, and that pair is saved. If a later build drops French from the language list, the lookup in `fromData` returns -1. The restore gives up and both wheels stay at 0, the same start as today.

The `initData` comment says the wheels start at 0, and the class header comment mentions no remembered pair. The first will no longer always be true, so I rewrite it and extend the header. The comment on the re-add branch still holds. The new constants get a short note explaining that the names are keys for user preferences, not document data.

The changes stay inside the view's own behaviour. `canChange`, `canTake`, `onBackPressed`, `onPicAdd` and `onSaveDocument` are unchanged. The constructor signature that `CameraContentAdapter` calls stays the same. The bound fields stay exactly as the ButterKnife binding class expects them.

A test should cover several cases. Closing the picker with a valid pair stores both names. A new view in normal mode starts at the stored positions with matching labels. An unknown stored name falls back to 0 and 0. A stored pair with equal codes is ignored. A swap while the picker is open that leaves equal codes stores nothing. Re-add mode neither reads nor writes the stored pair.

@@ -4,10 +4,14 @@
  * picker panel, viewWheel, is opened and closed by changeShowHide; while it is visible, paging and
  * taking are blocked, and taps, container clicks and back presses try to close it. The chosen
  * language names are written onto each added picture and onto the saved document. In re-add mode,
- * the selection is restored from the current document's first image result.
+ * the selection is restored from the current document's first image result. Otherwise the last
+ * pair the user committed, by closing the picker or by swapping, is remembered by name and shown
+ * again the next time the mode opens.
  */
 package com.norletia.camera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,14 @@
 import org.norletia.common.util.util.ToastUtils;
 
 public class CameraTranslationView extends BaseCameraContentView implements View.OnClickListener {
+
+    /**
+     * User preferences that keep the last committed language pair. Languages are stored by
+     * getName, so the same pair is found again after the lists are rebuilt in another order.
+     */
+    private static final String PREFS_TRANSLATION = "camera_translation_languages";
+    private static final String KEY_TRANS_FROM = "trans_from";
+    private static final String KEY_TRANS_TO = "trans_to";
 
     @BindView(R2.id.tv_translation_from)
     TextView tvTranslationFrom;
@@ -111,28 +123,15 @@
     private void initListener() {
         // Each wheel selection copies the item into its label: the code as text and the item as
         // the tag that the swap button reads.
-        transFrom.setOnItemSelectedListener((fromPosition) -> {
-            tvTranslationFrom.setTag(fromData.get(fromPosition));
-            tvTranslationFrom.setText(fromData.get(fromPosition).getCode());
-        });
-        transTo.setOnItemSelectedListener((toPosition) -> {
-            tvTranslationTo.setTag(toData.get(toPosition));
-            tvTranslationTo.setText(toData.get(toPosition).getCode());
-        });
+        transFrom.setOnItemSelectedListener((fromPosition) -> showFrom(fromPosition));
+        transTo.setOnItemSelectedListener((toPosition) -> showTo(toPosition));
         // Restores both selections by language name from the first image result; an unknown name
         // falls back to index 0. The early return means the picker toggle and swap listeners are
         // not attached in this mode.
         if (isReadd){
             Document document =DocumentSessionManager.getInstance().getCurrentDocument();
-            String pictureFrom =  document.getImageResults().get(0).getTransFrom();
-            int position = findTransFromIndex(pictureFrom);
-            tvTranslationFrom.setTag( fromData.get(position));
-            tvTranslationFrom.setText(fromData.get(position).getCode());
-            transFrom.setCurrentItem(findTransFromIndex(pictureFrom));
-            int toIndex = findTransToIndex(document.getImageResults().get(0).getTransTo());
-            transTo.setCurrentItem(toIndex);
-            tvTranslationTo.setTag(toData.get(toIndex));
-            tvTranslationTo.setText(toData.get(toIndex).getCode());
+            selectFrom(findTransFromIndex(document.getImageResults().get(0).getTransFrom()));
+            selectTo(findTransToIndex(document.getImageResults().get(0).getTransTo()));
             return;
         }
         ivShIcon.setOnClickListener(v -> changeShowHide());
@@ -142,20 +141,16 @@
             if (transFrom.getCurrentItem() == 0) {
                 return;
             }
-            String to = tvTranslationTo.getText().toString();
-            String from = tvTranslationFrom.getText().toString();
-            tvTranslationFrom.setText(to);
-            tvTranslationTo.setText(from);
             LanguageUtil.LanguageItem fromTag = (LanguageUtil.LanguageItem) tvTranslationFrom.getTag();
             LanguageUtil.LanguageItem toTag = (LanguageUtil.LanguageItem) tvTranslationTo.getTag();
-            tvTranslationFrom.setTag(toTag);
-            tvTranslationTo.setTag(fromTag);
             // Looks up each swapped item in the other list. For example, source English at
             // fromData 3 (toData 2) and target French at toData 5 (fromData 6) move the source
-            // wheel to 6 and the target wheel to 2.
-            transFrom.setCurrentItem(fromData.indexOf(toTag));
-            transTo.setCurrentItem(toData.indexOf(fromTag));
-
+            // wheel to 6 and the target wheel to 2. Both lists hold the same item objects, so
+            // each lookup finds its item.
+            selectFrom(fromData.indexOf(toTag));
+            selectTo(toData.indexOf(fromTag));
+            // A swap changes the pair without the picker, so it is a commit point as well.
+            saveSelection();
         });
     }
 
@@ -163,22 +158,23 @@
      * Matches on getName, not on the displayed code, and returns 0 when nothing matches.
      */
     private int findTransToIndex(String to) {
-        for (int i = 0; i < toData.size(); i++) {
-            if (toData.get(i).getName().equals(to)) {
+        return Math.max(0, indexOfName(toData, to));
+    }
+    private int findTransFromIndex(String to) {
+        return Math.max(0, indexOfName(fromData, to));
+    }
+
+    /**
+     * Matches on getName and returns -1 when nothing matches, so callers can tell a miss apart
+     * from the entry at index 0.
+     */
+    private int indexOfName(List<LanguageUtil.LanguageItem> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
                 return i;
             }
-         }
-
-        return 0;
-    }
-    private int findTransFromIndex(String to) {
-        for (int i = 0; i < fromData.size(); i++) {
-            if (fromData.get(i).getName().equals(to)) {
-                return i;
-            }
-        }
-
-        return 0;
+        }
+        return -1;
     }
 
 
@@ -191,6 +187,8 @@
             } else {
                 ivShIcon.setRotation(0);
                 viewWheel.setVisibility(View.GONE);
+                // A successful close commits the pair shown on the wheels.
+                saveSelection();
             }
             frameLayout.setOnClickListener(v -> changeShowHide());
         } else {
@@ -203,7 +201,8 @@
 
     private void initData() {
         // Both wheels start at 0, which is auto-detect for the source and the first language for
-        // the target. Cyclic scrolling is off, so positions stay within the lists.
+        // the target, and then move to the remembered pair when there is a usable one. Cyclic
+        // scrolling is off, so positions stay within the lists.
         List<LanguageUtil.LanguageItem> languageList = LanguageUtil.getLanguages(getContext());
         fromData.clear();
         fromData.add(LanguageUtil.getAutoLanguage(getContext()));
@@ -215,14 +214,88 @@
         transFrom.setAdapter(new Adapter(fromData));
         transTo.setAdapter(new Adapter(toData));
 
-        transFrom.setCurrentItem(0);
-        transTo.setCurrentItem(0);
+        selectFrom(0);
+        selectTo(0);
         transFrom.setCyclic(false);
         transTo.setCyclic(false);
-        tvTranslationFrom.setText(fromData.get(0).getCode());
-        tvTranslationFrom.setTag(fromData.get(0));
-        tvTranslationTo.setText(toData.get(0).getCode());
-        tvTranslationTo.setTag(toData.get(0));
+        restoreSavedSelection();
+    }
+
+    /**
+     * Copies the source item at the position into its label: the code as text and the item as
+     * the tag that the swap button reads.
+     */
+    private void showFrom(int position) {
+        tvTranslationFrom.setTag(fromData.get(position));
+        tvTranslationFrom.setText(fromData.get(position).getCode());
+    }
+
+    private void showTo(int position) {
+        tvTranslationTo.setTag(toData.get(position));
+        tvTranslationTo.setText(toData.get(position).getCode());
+    }
+
+    /**
+     * Moves the wheel and updates the label together, for selections the user did not scroll to.
+     */
+    private void selectFrom(int position) {
+        transFrom.setCurrentItem(position);
+        showFrom(position);
+    }
+
+    private void selectTo(int position) {
+        transTo.setCurrentItem(position);
+        showTo(position);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_TRANSLATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves both wheels to the remembered pair. Nothing changes in re-add mode, when nothing is
+     * stored, when either name is no longer in its list, or when both sides would show the same
+     * code, which the picker would refuse to close on.
+     */
+    private void restoreSavedSelection() {
+        if (isReadd) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        String savedFrom = preferences.getString(KEY_TRANS_FROM, null);
+        String savedTo = preferences.getString(KEY_TRANS_TO, null);
+        if (savedFrom == null || savedTo == null) {
+            return;
+        }
+        int fromIndex = indexOfName(fromData, savedFrom);
+        int toIndex = indexOfName(toData, savedTo);
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+        if (TextUtils.equals(fromData.get(fromIndex).getCode(), toData.get(toIndex).getCode())) {
+            return;
+        }
+        selectFrom(fromIndex);
+        selectTo(toIndex);
+    }
+
+    /**
+     * Stores the names at the wheel positions, the same ones onPicAdd writes. A pair with the
+     * same code on both sides, which a swap with the picker open can produce, is not stored.
+     */
+    private void saveSelection() {
+        if (isReadd) {
+            return;
+        }
+        LanguageUtil.LanguageItem from = fromData.get(transFrom.getCurrentItem());
+        LanguageUtil.LanguageItem to = toData.get(transTo.getCurrentItem());
+        if (TextUtils.equals(from.getCode(), to.getCode())) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_TRANS_FROM, from.getName())
+                .putString(KEY_TRANS_TO, to.getName())
+                .apply();
     }
 
     @Override
